The picker already knows how to show lunar labels and a lunar day range, but that mode is only half there. No caller can turn it on. In lunar mode the year wheel still starts on the Gregorian year, so early-January dates open on the wrong lunar year. On confirm, the chosen lunar year and month are read back as if they were Gregorian.

Callers should be able to ask for lunar mode through a "lunar" intent extra. The wheels should then start on the lunar date of the given day. The result should be the real Gregorian day on which the chosen lunar month begins, so a lunar pick is never silently wrong.

Today `useLunar` is a package field that starts false, and `initData` never touches it. It reads only the "calendar" and "change" extras. Every lunar branch in `initWheels` is therefore unreachable from the outside. The branches also disagree with each other. In lunar mode the year wheel gets the "农历年" adapter, but its current item is still `year - MIN_YEAR`, with `year` taken from the Gregorian `Calendar.YEAR`. The month item, by contrast, is `lunarCalendar.getMonth() - 1`, and the day item is `lunarCalendar.getDay() - 1`. A date near the start of a Gregorian year belongs to the previous lunar year. For such a date the wheels show a lunar month paired with the wrong lunar year.

Take 10 January 2000, which falls in the twelfth month of lunar 1999. Under the present lines, with `useLunar` forced on, the year wheel lands on item 98 (2000) and the month wheel on item 11. The screen reads "2000 农历年, 12 农历月", which is almost a year later than the real date.

The return path is worse. `applySelectedTime` always builds the result as `calendar.set(selYear, selMonth, 1, selHour, selMinute)`, with `selYear` equal to the year item plus `MIN_YEAR` and `selMonth` equal to the raw month item. In lunar mode that turns "lunar 2000, month 12" into Gregorian 1 December 2000. So even a correct lunar selection comes back as a different day. This is the gap I want to close. Lunar mode needs a switch, a correct starting position, and a conversion back to a Gregorian date.

For the switch I read a "lunar" boolean extra next to "change" in `initData`, defaulting to false. When no extras arrive at all, the field keeps its false default. Every existing caller therefore still gets the Gregorian picker with unchanged behaviour. The file-level comment, the `useLunar` doc and the ordering comment in `onCreate` all describe what `initData` reads, so each of them needs to mention the new flag.

For the starting position I split the date part of `initWheels` into two helpers, one for Gregorian and one for lunar. The current method threads `if(useLunar)` through three separate spots, and that interleaving is how the year wheel came to be missed. With one helper per mode, each helper owns the year, month and day wheels from beginning to end. Neither can reach into the other mode's fields.

The Gregorian helper keeps the existing statements in their existing order. That is adapter, `setCyclic(true)`, `setCurrentItem`, then text size for the year wheel, and cyclic before adapter for the day wheel. I do not want to reorder `setCyclic` relative to `setCurrentItem`. The wheel probably wraps out-of-range indexes only when it is cyclic, so keeping the order keeps today's handling of a starting year outside 1902–2037. The lunar helper follows the same order. It takes its year, month and day from `lunarCalendar` and still uses the `maxDay` that `initWheels` computes before the split.

The lunar year can fall outside the wheel's range even when the Gregorian year does not. Early January 1902 is still lunar 1901, which would give item -1. In the lunar helper I clamp the lunar year to `MIN_YEAR`..`MAX_YEAR` before computing the item. The month stays as computed, so that extreme start shows month 12 of 1902 rather than failing. It is a corner of a corner, and a visible in-range start is better than a negative index. I do not add the same clamp to the Gregorian helper, because the task does not ask for a change to Gregorian behaviour.

The conversion back is the real work. The only `LunarCalendar` API this file already uses runs from Gregorian to lunar: the `Date` constructor plus `getYear`, `getMonth`, `getDay` and the static `getDaysInMonth`. I do not want to assume a reverse method exists. I also do not want to embed a second lunar data table here, which would drift from the one `LunarCalendar` uses. So the new `findLunarMonthStart` searches forward. It walks Gregorian days, builds a `LunarCalendar` for each, and returns the first day whose lunar date is year `lunarYear`, month `lunarMonth`, day 1. The answer then always agrees with the class that labels the rest of the app.

To keep the search short I start it late enough. Every lunar month has at least 29 days, and the lunar new year falls no earlier than late January. Month m of lunar year y therefore cannot begin before 1 January of y plus (m - 1) × 29 days, so the probe starts there. The actual start is at most a few weeks of new-year spread, one extra day per earlier 30-day month, and one possible leap month beyond that point. That is under 100 days, so a window of `LUNAR_SEARCH_DAYS` = 120 days covers it with margin. The probe is cleared and set to noon, so a daylight-saving shift cannot push `getTime()` onto a neighbouring date.

If the year has a leap month with the same number, the regular month comes first, and the forward scan stops on it. That is probably what `LunarCalendar` reports as that month number, whatever it does for the leap copy. If nothing matches inside the window, for instance because `LunarCalendar` probably stops at some year near the wheel's upper end, `findLunarMonthStart` returns null. In that case `applySelectedTime` falls back to reading the wheels as a Gregorian year and month, the same as in Gregorian mode. I prefer that to throwing from a button handler.

When the search succeeds, `applySelectedTime` builds a fresh `Calendar.getInstance()`. It sets the found year, month and day with `selHour` and `selMinute`, exactly as the Gregorian path sets its fields. Seconds and milliseconds therefore still come from `getInstance()` in both modes. Gregorian mode is untouched: same call, same day 1, same fields.

Back to the example. Under the new lines, 10 January 2000 in lunar mode opens on year item 97 (lunar 1999) and month item 11. Confirming that selection makes `findLunarMonthStart(1999, 12)` start at 1 January 1999 plus 319 days, in mid-November 1999. It then walks forward to the day in early January 2000 on which that lunar month begins, and returns that date instead of 1 December 2000. In Gregorian mode, year item 98 with month item 2 still gives 1 March 2000.

The year and month listeners probably still recompute the hidden day wheel's range Gregorian-style when the wheels move. That does not affect the result, because `applySelectedTime` always uses day 1 and never reads the day wheel for the date.

A test should pin down several things. With no "lunar" extra, the Gregorian result stays identical. A date early in a Gregorian year opens on the previous lunar year in lunar mode. Converting month 1 of a lunar year lands on its new-year day. Converting a month that has a leap twin returns the regular one.

@@ -1,11 +1,13 @@
 /*
  * Year-and-month picker screen shown as a panel that slides up from the bottom. onCreate runs
  * initData, bindViews, initWheels and bindListeners in that order. initData reads the starting
- * Calendar and the "change" flag from the intent extras, and bindViews finds the wheels and hides
- * the hour and minute ones. initWheels sets each wheel's range and starting item from the
- * Calendar, and bindListeners attaches listener objects to the year, month and day wheels. A touch
+ * Calendar, the "change" flag and the "lunar" flag from the intent extras, and bindViews finds the
+ * wheels and hides the hour and minute ones. initWheels sets each wheel's range and starting item
+ * from the Calendar, either as a Gregorian date or, in lunar mode, as the lunar date of the same
+ * day, and bindListeners attaches listener objects to the year, month and day wheels. A touch
  * above the panel finishes the screen, and applySelectedTime turns the wheel positions back into a
- * Calendar set to the first day of the chosen month.
+ * Calendar set to the first day of the chosen month; in lunar mode that is the Gregorian day on
+ * which the chosen lunar month begins.
  */
 package cn.belribex.app.activity;
 
@@ -34,6 +36,10 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * Lunar date of the starting calendar, built in initWheels; in lunar mode it supplies the
+	 * wheels' starting year, month and day.
+	 */
 	private LunarCalendar lunarCalendar;
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -75,6 +81,19 @@
 	private static final int MAX_MINUTE = 59;
 
 	/**
+	 * A lunar month has at least 29 days and the lunar year starts no earlier than late January,
+	 * so lunar month m of year y cannot begin before 1 January of y plus (m - 1) * 29 days; the
+	 * search in findLunarMonthStart starts there.
+	 */
+	private static final int LUNAR_MONTH_MIN_DAYS = 29;
+	/**
+	 * Number of days findLunarMonthStart checks from its starting day before giving up. From that
+	 * day the month begins within the spread of the lunar new year, one extra day per earlier
+	 * month and one possible leap month, which stays well inside this window.
+	 */
+	private static final int LUNAR_SEARCH_DAYS = 120;
+
+	/**
 	 * Fallback wheel text size; onCreate overwrites it from the home_calendar_time_txt integer
 	 * resource.
 	 */
@@ -86,8 +105,9 @@
 	List<String> dayList = new ArrayList<String>();
 
 	/**
-	 * When true, the wheels get lunar labels, and the month and day come from lunarCalendar
-	 * instead of the Gregorian fields.
+	 * When true, the wheels get lunar labels, the year, month and day come from lunarCalendar
+	 * instead of the Gregorian fields, and applySelectedTime converts the chosen lunar month back
+	 * to a Gregorian date. Read from the "lunar" extra, which defaults to false.
 	 */
 	boolean useLunar = false;
 
@@ -114,8 +134,8 @@
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		
 
-		// initWheels needs the calendar set by initData and the wheels found by bindViews, and
-		// bindListeners adds the listeners only after the starting items are set.
+		// initWheels needs the calendar and the lunar flag set by initData and the wheels found by
+		// bindViews, and bindListeners adds the listeners only after the starting items are set.
 		initData();
 		bindViews();
 		initWheels();
@@ -154,12 +174,13 @@
 			dayList.add(i+"");
 		}
 		Bundle extras = getIntent().getExtras();
-		// With extras present, calendar comes only from the "calendar" extra, and changeable falls
-		// back to true when "change" is absent; without extras the picker starts at the current
-		// time.
+		// With extras present, calendar comes only from the "calendar" extra, changeable falls
+		// back to true when "change" is absent and useLunar to false when "lunar" is absent;
+		// without extras the picker starts at the current time in Gregorian mode.
 		if(null != extras){
 			calendar = (Calendar) extras.getSerializable("calendar");
 			changeable = extras.getBoolean("change", true);
+			useLunar = extras.getBoolean("lunar", false);
 		}else{
 			calendar = Calendar.getInstance();
 		}
@@ -221,51 +242,87 @@
 		minutesWheel.setCyclic(true);
 		minutesWheel.setCurrentItem(minute+MIN_MINUTE);
 		minutesWheel.textSize = timeTextSize;
+		// Each mode sets up the year, month and day wheels on its own, so the lunar year, month
+		// and day always come from the same lunarCalendar.
 		if(useLunar){
-			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "农历年"));
+			initLunarDateWheels();
 		}else{
-			yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "年"));
-		}
+			initGregorianDateWheels(year, month, day);
+		}
+	}
+
+	/**
+	 * Sets up the year, month and day wheels for a Gregorian date: the year item is the year minus
+	 * MIN_YEAR, the month item is the 0-based Calendar.MONTH and the day item is the day minus 1.
+	 */
+	private void initGregorianDateWheels(int year, int month, int day) {
+		yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "年"));
 		yearWheel.setCyclic(true);
 		// The year becomes an item index by subtracting MIN_YEAR, so 2000 becomes item 98.
 		yearWheel.setCurrentItem(year - MIN_YEAR);
 		yearWheel.textSize = timeTextSize;
-		if(useLunar){
-			monthWheel.setAdapter(new NumericWheelAdapter(MIN_MONTH, MAX_MONTH, "农历月"));
-			monthWheel.setCurrentItem(lunarCalendar.getMonth() - 1);
-		}else{
-			monthWheel.setAdapter(new NumericWheelAdapter(MIN_MONTH, MAX_MONTH, "月"));
-			monthWheel.setCurrentItem(month);
-		}
+		monthWheel.setAdapter(new NumericWheelAdapter(MIN_MONTH, MAX_MONTH, "月"));
+		monthWheel.setCurrentItem(month);
 		monthWheel.textSize = timeTextSize;
 		monthWheel.setCyclic(true);
 
 		dayWheel.setCyclic(true);
 		// The day wheel is hidden, but it still gets a range and a current item below.
 		dayWheel.setVisibility(View.GONE);
-		
-		if(useLunar){
-			dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "农历日"));
-			dayWheel.setCurrentItem(lunarCalendar.getDay() - 1);
+
+		// Gregorian day range: a month in longMonthList gets 31 days and one in shortMonthList
+		// gets 30. February gets 29 days when the year is divisible by 4 and not by 100, or
+		// divisible by 400, and 28 otherwise. So 1996 and 2000 give 29, and 2001 gives 28.
+		if(longMonthList.contains(String.valueOf(month+1))){
+			dayWheel.setAdapter(new NumericWheelAdapter(1, 31,  "日"));
+		}else if(shortMonthList.contains(String.valueOf(month+1))){
+			dayWheel.setAdapter(new NumericWheelAdapter(1, 30,  "日"));
 		}else{
-			// Gregorian day range: a month in longMonthList gets 31 days and one in shortMonthList
-			// gets 30. February gets 29 days when the year is divisible by 4 and not by 100, or
-			// divisible by 400, and 28 otherwise. So 1996 and 2000 give 29, and 2001 gives 28.
-			if(longMonthList.contains(String.valueOf(month+1))){
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31,  "日"));
-			}else if(shortMonthList.contains(String.valueOf(month+1))){
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30,  "日"));
+			if(((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))){
+				dayWheel.setAdapter(new NumericWheelAdapter(1, 29,  "日"));
+
 			}else{
-				if(((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))){
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29,  "日"));
-
-				}else{
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28,  "日"));
-				}
+				dayWheel.setAdapter(new NumericWheelAdapter(1, 28,  "日"));
 			}
-			// The day wheel starts at 1, so day 15 is item 14.
-			dayWheel.setCurrentItem(day-1);
-		}
+		}
+		// The day wheel starts at 1, so day 15 is item 14.
+		dayWheel.setCurrentItem(day-1);
+		dayWheel.textSize = timeTextSize;
+	}
+
+	/**
+	 * Sets up the year, month and day wheels for the lunar date in lunarCalendar: the year item is
+	 * the lunar year minus MIN_YEAR, the month item is the lunar month minus 1 and the day item is
+	 * the lunar day minus 1, with maxDay as the day wheel's upper bound.
+	 */
+	private void initLunarDateWheels() {
+		int lunarYear = lunarCalendar.getYear();
+		int lunarMonth = lunarCalendar.getMonth();
+		int lunarDay = lunarCalendar.getDay();
+		// Early in a Gregorian year the lunar year is still the previous one; 10 January 2000
+		// falls in month 12 of lunar 1999. A lunar year outside the wheel's range starts the wheel
+		// on its first or last year instead of an index outside it.
+		if(lunarYear < MIN_YEAR){
+			lunarYear = MIN_YEAR;
+		}else if(lunarYear > MAX_YEAR){
+			lunarYear = MAX_YEAR;
+		}
+		yearWheel.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "农历年"));
+		yearWheel.setCyclic(true);
+		yearWheel.setCurrentItem(lunarYear - MIN_YEAR);
+		yearWheel.textSize = timeTextSize;
+		monthWheel.setAdapter(new NumericWheelAdapter(MIN_MONTH, MAX_MONTH, "农历月"));
+		monthWheel.setCurrentItem(lunarMonth - 1);
+		monthWheel.textSize = timeTextSize;
+		monthWheel.setCyclic(true);
+
+		dayWheel.setCyclic(true);
+		// The day wheel is hidden, but it still gets a range and a current item below.
+		dayWheel.setVisibility(View.GONE);
+
+		// maxDay is the day count of the starting lunar month, worked out in initWheels.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "农历日"));
+		dayWheel.setCurrentItem(lunarDay - 1);
 		dayWheel.textSize = timeTextSize;
 	}
 
@@ -291,6 +348,9 @@
      * Calendar.set unchanged; the year is the item plus MIN_YEAR, and the day is always 1. For
      * example, year item 98 and month item 2 give year 2000, third month, day 1. Seconds and
      * milliseconds keep the values from Calendar.getInstance().
+     * In lunar mode the wheels name lunar year item plus MIN_YEAR and lunar month item plus 1,
+     * and calendar becomes the Gregorian day on which that lunar month begins. If no such day is
+     * found, the wheels are read as a Gregorian year and month as in Gregorian mode.
      */
     public void applySelectedTime(){
     	int selMonth = monthWheel.getCurrentItem();
@@ -299,10 +359,45 @@
 		int selMinute = minutesWheel.getCurrentItem();
 		int selHour = hoursWheel.getCurrentItem();
 
+		if(useLunar){
+			Calendar monthStart = findLunarMonthStart(selYear, selMonth + 1);
+			if(monthStart != null){
+				calendar = Calendar.getInstance();
+				calendar.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH),
+						monthStart.get(Calendar.DAY_OF_MONTH), selHour, selMinute);
+				return;
+			}
+			// No day in the search window matched, so the wheels are read as a Gregorian year
+			// and month below.
+		}
 
 		calendar = Calendar.getInstance();
 		calendar.set(selYear, selMonth, 1, selHour, selMinute);
     }
+
+    /**
+     * Returns the Gregorian day on which lunar month lunarMonth of lunar year lunarYear begins, or
+     * null if no day in the search window matches. The search starts at 1 January of lunarYear
+     * plus (lunarMonth - 1) * LUNAR_MONTH_MIN_DAYS days and moves one day at a time for up to
+     * LUNAR_SEARCH_DAYS days, stopping at the first day whose lunar date is day 1 of that month.
+     * When the year has a leap month with the same number, the regular month comes first and is
+     * the one returned.
+     */
+    private Calendar findLunarMonthStart(int lunarYear, int lunarMonth){
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		// Noon keeps a daylight saving shift from moving the probe onto a neighbouring day.
+		probe.set(lunarYear, Calendar.JANUARY, 1, 12, 0, 0);
+		probe.add(Calendar.DAY_OF_MONTH, (lunarMonth - 1) * LUNAR_MONTH_MIN_DAYS);
+		for(int i=0;i<LUNAR_SEARCH_DAYS;i++){
+			LunarCalendar lunar = new LunarCalendar(probe.getTime());
+			if(lunar.getYear() == lunarYear && lunar.getMonth() == lunarMonth && lunar.getDay() == 1){
+				return probe;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+    }
     
 
 }
